The exception throwers in this probe class always produce the same failure: an inner exception whose message is exactly "Failed", with no cause of its own. Code that reports failures or walks a cause chain therefore cannot be exercised with a recognisable text or a deeper chain. Let package code choose, per probe instance, a detail text and an optional root cause for all the throwers. A detail should appear after the existing word, as in "Failed: disk full", with the root cause below the inner exception. Instances left alone, or set back to nothing, must fail exactly as today.

I start from what the throwing bodies do now. Each of the five enters its try block, builds `new Exception("Failed")`, emits its exit mark and throws. The body with id 54473 then catches that exception, wraps it in a RuntimeException and throws the wrapper. The comment in that catch block says the exception with message "Failed" becomes the cause that callers receive, and the documentation of the 54636 body says callers always get that message.

The need follows directly from the literal. Whoever calls one of these methods does so to have something fail, and the only thing they can vary is which method they call. The text is fixed and the inner exception never has a cause, so the chain below the wrapper is always one link long. A handler that prints the deepest cause, or picks out part of a message, gets the same uninformative input every time.

The setting belongs on the instance. The static `changeQuickRedirect` shows what the alternative looks like: its own comment warns that whatever it holds decides the patch path for all instances and all methods at once. That is right for a patch switch, but poor for a description that one piece of code picks for its own probe, because a second probe would suddenly fail with somebody else's text. Two private instance fields, one for the detail and one for the cause, avoid that, and both start out null.

I also consider giving each thrower a variant that takes parameters. Every proxied method carries its own proxy number and trace id, so five more proxied methods would need ten more numbers that I have no basis for choosing. A single method, `describeFailures`, that stores both values needs none. It does no work worth tracing, so I leave it outside the scaffold, as the two empty loops already are according to the header comment. It stays package-private, since I see no reason to widen the public surface for this.

The message keeps "Failed" at the front instead of being replaced outright. With a detail of "disk full" the inner message becomes "Failed: disk full", so anything that looks for the leading word still finds it even on a described probe. I don't know whether any code compares the whole message; that would have to be checked before someone sets a detail on a probe that such code uses. Nothing changes for a probe on which nobody sets anything.

One tempting shortcut is a helper that returns the finished exception, which would shrink each body to one call. I decide against it because a Throwable records its stack trace at construction. Built inside a helper, the trace would begin with the helper's frame and not with the throwing method, and that would happen on undescribed probes too. So the helper, `failureMessage`, returns only the string, and each body keeps its own `new Exception(...)`. The top frame stays where it is now.

Attaching the cause needs similar care. I could pass it to the two-argument constructor in every case, null included, but that fixes the cause as null for good, and a later `initCause` on the inner exception would then throw IllegalStateException. The present one-argument constructor leaves the cause open. I therefore keep that constructor and call `initCause` only when a cause has been supplied. On a freshly built exception that call cannot fail for being repeated, and it cannot be self-causation either, because the caller has never held the new object.

Take a probe nobody has described and call the body with id 54473. Under the present lines the caller receives a RuntimeException whose cause has the message "Failed", and that cause's `getCause` returns null. Under the new lines `failureDetail` is null, so `failureMessage` returns "Failed"; `failureCause` is null, so the `initCause` step is skipped. The wrapper's own message, which Java derives from the cause's string form, is "java.lang.Exception: Failed" both before and after.

Now take a probe described with the detail "disk full" and an IllegalStateException as cause. The present lines have no way to express this, so the best a caller can get is still "Failed" with nothing beneath it. Under the new lines the inner message is "Failed: disk full", the wrapper's message is "java.lang.Exception: Failed: disk full", and calling `getCause` twice from the wrapper arrives at the very IllegalStateException that was handed in. The chain is three objects long instead of two.

The two arguments are independent. A detail with a null cause changes only the text, and a cause with a null detail deepens the chain under a plain "Failed". Each call replaces both values, so passing null twice returns the probe to its starting state and no separate reset method is needed. An empty detail is not null, so it yields "Failed: " with nothing after the separator; I leave that alone because only null means that no detail was given.

Reusing a caught failure is worth a thought as well. Someone may catch the wrapper from one call and hand it back as the cause for the next. That only makes the chain longer: the new inner exception points at the old wrapper, and nothing in the old chain can point at an object that did not exist yet. No loop arises from it.

The trace marks stay where they are. In the 54473 body the exit id is emitted before the inner throw and again in the catch, as its comment states, and I do not alter that count here. The new work sits between the entry mark and the first exit mark, so it falls inside the traced span. When a patch is installed, the body is skipped altogether, so the description has no effect; the documentation of `describeFailures` should say so, or a caller may wonder where the text went.

Several comments would become false and have to move with the code. The header says the methods share no state besides the static field and never call one another, and that only the loops skip the proxy check; it must now mention the failure description and the helper that reads it. The catch comment should no longer promise the bare message, and neither should the documentation of the 54636 body. The fields are plain and unsynchronised, which I accept: a probe is meant to be described first and then used, probably on a single thread.

A test in the same package should go through all five throwers, because forgetting one is the likeliest mistake. For each it should pin the message "Failed" and a null root cause on a fresh probe, then "Failed: disk full" and the identical cause object after describing it, and then the plain result again after two nulls. It should also check that a second probe is unaffected by the first, and that the first stack frame of the inner exception names the thrower itself. That last check guards the reason for keeping construction out of the helper.

@@ -1,11 +1,13 @@
 /*
  * Wraps small routines in a shared hot-patch and tracing scaffold: greeting printers, wall-clock
  * ordering checks, Date factories, exception throwers and two empty loops. Every method except the
- * two loops first asks PatchProxy whether a replacement is installed through the static
- * changeQuickRedirect, and if so returns at once (the Date methods return the proxy's result).
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls given the same integer
- * id, so each exit path needs its own o call. The methods share no state besides that field and
- * never call one another.
+ * two loops and the two failure-description methods first asks PatchProxy whether a replacement is
+ * installed through the static changeQuickRedirect, and if so returns at once (the Date methods
+ * return the proxy's result). Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls given the same integer id, so each exit path needs its own o call. Besides that field, the
+ * only shared state is the failure description of each instance, which describeFailures sets and
+ * the exception throwers read. Apart from the throwers calling failureMessage, the methods never
+ * call one another.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -22,6 +24,41 @@
      * the patch path for all instances and all methods at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Added after "Failed" in the message of the inner Exception that the throwing methods build;
+     * null, the initial value, keeps the message as plain "Failed".
+     */
+    private String failureDetail;
+
+    /**
+     * Root cause attached to that inner Exception; null, the initial value, attaches none.
+     */
+    private Throwable failureCause;
+
+    /**
+     * Chooses what later calls to the throwing methods of this instance report; other instances
+     * are not affected. Each call replaces both earlier values.
+     *
+     * A null detail keeps the plain "Failed" message and a null cause leaves the inner Exception
+     * without one, so passing null for both restores the initial behaviour. A throwing method that
+     * is patched skips its body and therefore ignores the description.
+     */
+    void describeFailures(String detail, Throwable cause) {
+        failureDetail = detail;
+        failureCause = cause;
+    }
+
+    /**
+     * Returns only the text, not a finished Exception: the throwing methods construct the
+     * Exception themselves, so its stack trace starts in the method that was called.
+     */
+    private String failureMessage() {
+        if (failureDetail == null) {
+            return "Failed";
+        }
+        return "Failed: " + failureDetail;
+    }
 
 
     /**
@@ -240,14 +277,19 @@
         }
         AppMethodBeat.i(54473);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage());
+            // Called only for a real cause: initCause(null) would fix the cause as null and make
+            // any later initCause on this Exception throw.
+            if (failureCause != null) {
+                failure.initCause(failureCause);
+            }
             // Exit mark before the inner throw; the catch then emits it again before the outer
             // throw, so this path records the same exit id twice.
             AppMethodBeat.o(54473);
             throw failure;
         } catch (Exception ex) {
-            // The Exception with message "Failed" becomes the cause, reachable through getCause on
-            // what callers receive.
+            // The Exception built above becomes the cause, reachable through getCause on what
+            // callers receive; a root cause set by describeFailures sits one getCause further.
             RuntimeException wrapped = new RuntimeException(ex);
             AppMethodBeat.o(54473);
             throw wrapped;
@@ -256,7 +298,7 @@
 
     /**
      * Same throw-and-wrap path as throwFailure; callers always get a RuntimeException whose cause
-     * carries the message "Failed".
+     * carries the message "Failed", followed by the detail if describeFailures has set one.
      */
     void throwWrappedFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34828, new Class[0], Void.TYPE).isSupported) {
@@ -264,7 +306,10 @@
         }
         AppMethodBeat.i(54636);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage());
+            if (failureCause != null) {
+                failure.initCause(failureCause);
+            }
             AppMethodBeat.o(54636);
             throw failure;
         } catch (Exception ex) {
@@ -349,7 +394,10 @@
         }
         AppMethodBeat.i(54456);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage());
+            if (failureCause != null) {
+                failure.initCause(failureCause);
+            }
             AppMethodBeat.o(54456);
             throw failure;
         } catch (Exception ex) {
@@ -386,7 +434,10 @@
         }
         AppMethodBeat.i(54581);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage());
+            if (failureCause != null) {
+                failure.initCause(failureCause);
+            }
             AppMethodBeat.o(54581);
             throw failure;
         } catch (Exception ex) {
@@ -502,7 +553,10 @@
         }
         AppMethodBeat.i(54526);
         try {
-            Exception failure = new Exception("Failed");
+            Exception failure = new Exception(failureMessage());
+            if (failureCause != null) {
+                failure.initCause(failureCause);
+            }
             AppMethodBeat.o(54526);
             throw failure;
         } catch (Exception ex) {
